The software-problem popup has eleven problem rows, each with an image meant to mark it, but clicking a row never marks anything. The click only fires that row's callback with its label. Each caller therefore has to track the chosen problems itself, and when the popup is reopened the user cannot see what was already picked.

Rows should toggle on click. A ticked row should show its mark. On confirm, the caller should be able to read back every ticked label in row order. Cancel should discard the choice.

All existing callbacks must keep firing exactly as they do now.

Today the constructor inflates popup_softwareproblem and looks up eleven LinearLayout rows, each with a matching ImageView. It registers itself as the click listener for every row and for the two buttons. The ImageViews are looked up and then never touched again; the class comment on them says exactly that. Each row click goes through a switch on the view id, and the row reports a hard-coded Chinese label to its own onMyClickN method. Nothing is remembered between clicks.

Confirm calls onMyEnsureClick with no argument. So at the moment the user confirms, the popup holds no record of what was chosen. Any caller that wants to submit the chosen problems has to collect labels from eleven separate callbacks and work out toggling itself. The image next to each row stays in whatever state the layout gave it, so the user gets no feedback either. That is the gap: the layout clearly has one mark per row, and the class does nothing with them.

My plan is to keep the selection inside the popup. A boolean per row records whether it is ticked. A click flips that row and updates its mark. A public accessor returns the ticked labels in row order, so a confirm handler can simply ask for them. Cancel clears the selection, because that is what cancelling a form means.

The listener interface stays untouched. The feedback activity implements OnMyClickListener as an anonymous class covering all thirteen methods. Adding a method to the interface, for example a confirm callback that carries a list, would break that class. A default method would depend on the language level the module is built with, which I would rather not rely on. So confirm keeps calling onMyEnsureClick(), and the caller pulls the selection when it needs it. Every existing onMyClickN call keeps its label and still fires on every row click, including the click that unticks a row.

The eleven labels move out of the switch into one private static array, PROBLEM_LABELS, in row order. The array replaces the loose comment list above onClick. The rows and marks go into parallel arrays, filled once in popupUpWindowsInit from the existing fields. I keep the eleven named fields and their getters and setters, because other classes in the package may use them.

With the arrays in place, registering the click listeners becomes a loop over rows. After registration I call refreshCheckMark for every index, so the layout's starting state is replaced by the actual selection, which is empty at first.

Row clicks are now recognised by identity against the rows array, not by a case per id. indexOfRow returns the position, or -1 for the buttons. The buttons keep their id-based switch.

A row click first flips selected[index] through setProblemSelected, then calls dispatchRowClick. dispatchRowClick maps the index to onMyClick0 through onMyClick10 and passes the same label as today. Because the flip happens first, a callback that calls getSelectedProblems already sees the new state.

dispatchRowClick returns early when no listener is set, which keeps today's null checks. Row clicks without a listener still toggle the mark, and I update the setter's comment to say so. I considered a lookup table of callbacks in place of the index switch, but the interface has eleven distinct method names, so a plain switch is the honest mapping.

For the mark itself, refreshCheckMark sets the row's selected state and shows the ImageView as VISIBLE when ticked and INVISIBLE otherwise. I chose INVISIBLE over GONE so the row layout does not shift when a mark toggles. Setting the row's selected state also lets a selector background react, if the layout has one.

Selection survives a dismiss by Back, by an outside touch, or through getPopupWindow().dismiss(). The feedback activity dismisses that way, and reopening shows the earlier ticks. Only cancel calls clearSelection. It does so after onMyCanelClick, so a cancel handler can still inspect what is being discarded, and before the dismiss, which still restores the alpha through the dismiss listener.

Confirm still leaves the popup open, as the existing comment says, and still keeps the selection. I also add isProblemSelected, setProblemSelected and clearSelection as public methods, so a caller can preselect rows or reset the form. Indices outside 0 to 10 throw ArrayIndexOutOfBoundsException, which I document.

Here are two examples. Suppose the user taps row 2 and then row 5. Today that produces onMyClick2("黑屏") and then onMyClick5("互动交流卡顿"), and afterwards the popup has no memory of either. With the change, the same two callbacks fire and iv_feedback_2 and iv_feedback_5 become visible. getSelectedProblems returns [黑屏, 互动交流卡顿], in row order whatever order they were tapped in. If row 2 is then tapped again, onMyClick2("黑屏") still fires, its mark hides, and the list becomes [互动交流卡顿]. If the user then presses cancel, onMyCanelClick fires, the list becomes empty, row 5's mark hides and the popup closes.

Some comments have to follow the code. The class header now describes toggling and reading back the selection. The old comment on the ImageView fields, which says they are never changed, is now false, so I rewrite it. The setIv_feedback_N setters still only replace the field: marks keep being drawn on the views captured when the popup was built, and that comment says so now.

A test should pin down several things. Each row click fires its callback with its label, both when ticking and when unticking. getSelectedProblems keeps row order regardless of click order. Cancel clears the selection only after its callback has run. Dismissing any other way keeps the selection. setProblemSelected updates the mark visibility.

@@ -4,8 +4,10 @@
  * popup_softwareproblem, finds each row and its ImageView, makes this object the click listener
  * for all rows and both buttons, and configures the popup. show anchors it at the bottom and dims
  * the host activity to half opacity, and the popup's dismiss listener restores full opacity. Each
- * row click passes a fixed label string to that row's own method on OnMyClickListener. Among the
- * rows and buttons, only cancel closes the popup from here.
+ * row click ticks or unticks that row, showing its ImageView as a check mark, and then passes a
+ * fixed label string to that row's own method on OnMyClickListener. The ticked labels can be read
+ * back in row order through getSelectedProblems; cancel discards them. Among the rows and buttons,
+ * only cancel closes the popup from here.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -24,6 +26,9 @@
 
 import com.pelrevan.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupSoftwareProblem  implements View.OnClickListener {
 
     private final LayoutInflater layoutInflater;
@@ -41,8 +46,38 @@
     LinearLayout rl_feedback_0,rl_feedback_1,rl_feedback_2,rl_feedback_3,
             rl_feedback_4,rl_feedback_5,rl_feedback_6,rl_feedback_7,rl_feedback_8,rl_feedback_9,rl_feedback_10;
     /**
-     * Found in the layout but never changed by this class; they are only reachable through the
-     * getters and setters below.
+     * Labels reported for rows 0 to 10, in row order. Each is passed to its row's callback and
+     * returned by getSelectedProblems while that row is ticked.
+     */
+    private static final String[] PROBLEM_LABELS = {
+            "搜索无法使用",
+            "弹出程序",
+            "黑屏",
+            "没声音",
+            "听课卡顿",
+            "互动交流卡顿",
+            "音像不同步",
+            "没图像",
+            "无法支付",
+            "无法进入课堂",
+            "其他"
+    };
+
+    /**
+     * Rows and their check marks indexed like PROBLEM_LABELS, filled once in popupUpWindowsInit.
+     */
+    private LinearLayout[] rows;
+    private ImageView[] checkMarks;
+
+    /**
+     * Which rows are ticked. It survives dismiss and show, so reopening the popup shows the earlier
+     * choice; only cancel and clearSelection reset it.
+     */
+    private final boolean[] selected = new boolean[PROBLEM_LABELS.length];
+
+    /**
+     * Check marks for the rows: each is shown while its row is ticked and hidden otherwise. They
+     * are also reachable through the getters and setters below.
      */
     ImageView iv_feedback_0,iv_feedback_1,iv_feedback_2,iv_feedback_3,iv_feedback_4,iv_feedback_5,iv_feedback_6,iv_feedback_7,iv_feedback_8,iv_feedback_9,iv_feedback_10;
     TextView tv_feedback_cancel,tv_feedback_ensure;
@@ -135,17 +170,20 @@
         tv_feedback_ensure = view.findViewById( R.id.tv_feedback_ensure );
 
 
-        rl_feedback_0.setOnClickListener(this);
-        rl_feedback_1.setOnClickListener(this);
-        rl_feedback_2.setOnClickListener(this);
-        rl_feedback_3.setOnClickListener(this);
-        rl_feedback_4.setOnClickListener(this);
-        rl_feedback_5.setOnClickListener(this);
-        rl_feedback_6.setOnClickListener(this);
-        rl_feedback_7.setOnClickListener(this);
-        rl_feedback_8.setOnClickListener(this);
-        rl_feedback_9.setOnClickListener(this);
-        rl_feedback_10.setOnClickListener(this);
+        rows = new LinearLayout[]{rl_feedback_0, rl_feedback_1, rl_feedback_2, rl_feedback_3,
+                rl_feedback_4, rl_feedback_5, rl_feedback_6, rl_feedback_7, rl_feedback_8,
+                rl_feedback_9, rl_feedback_10};
+        checkMarks = new ImageView[]{iv_feedback_0, iv_feedback_1, iv_feedback_2, iv_feedback_3,
+                iv_feedback_4, iv_feedback_5, iv_feedback_6, iv_feedback_7, iv_feedback_8,
+                iv_feedback_9, iv_feedback_10};
+
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+        // Start from the tracked selection (empty) rather than whatever the layout declares.
+        for (int i = 0; i < rows.length; i++) {
+            refreshCheckMark(i);
+        }
 
         tv_feedback_cancel.setOnClickListener(this);
         tv_feedback_ensure.setOnClickListener(this);
@@ -184,100 +222,110 @@
     }
 
 
-    //    搜索无法使用
-    //    弹出程序
-    //    黑屏
-    //    没声音
-    //    听课卡顿
-    //    互动交流卡顿
-    //    音像不同步
-    //    没图像
-    //    无法支付
-    //    无法进入课堂
-    //    其他
     @Override
     public void onClick(View v) {
-        // Every row and button shares this handler and is told apart by id. With no listener set,
-        // row and confirm clicks do nothing.
+        // Every row and button shares this handler. Rows are told apart by their position in
+        // rows, buttons by id. A row click toggles that row before its callback runs, so the
+        // callback already sees the new selection. With no listener set, row clicks only toggle
+        // and confirm does nothing.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            setProblemSelected(index, !selected[index]);
+            dispatchRowClick(index);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rl_feedback_0:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick0("搜索无法使用");
-                }
-                break;
-
-            case R.id.rl_feedback_1:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick1("弹出程序");
-                }
-                break;
-            case R.id.rl_feedback_2:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick2("黑屏");
-                }
-                break;
-            case R.id.rl_feedback_3:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick3("没声音");
-                }
-                break;
-
-            case R.id.rl_feedback_4:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick4("听课卡顿");
-                }
-                break;
-            case R.id.rl_feedback_5:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick5("互动交流卡顿");
-                }
-                break;
-            case R.id.rl_feedback_6:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick6("音像不同步");
-                }
-                break;
-
-            case R.id.rl_feedback_7:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick7("没图像");
-                }
-                break;
-            case R.id.rl_feedback_8:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick8("无法支付");
-                }
-                break;
-            case R.id.rl_feedback_9:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick9("无法进入课堂");
-                }
-                break;
-            case R.id.rl_feedback_10:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick10("其他");
-                }
-                break;
-
             case R.id.tv_feedback_cancel:
                 if (onMyClickListener != null) {
                     onMyClickListener.onMyCanelClick();
                 }
-                // Dismisses after the callback, which also restores the background alpha through
-                // the dismiss listener.
+                // Cancel discards the choice after the callback has seen it, then dismisses,
+                // which also restores the background alpha through the dismiss listener.
+                clearSelection();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_feedback_ensure:
                 if (onMyClickListener != null) {
                     onMyClickListener.onMyEnsureClick();
                 }
-                // Confirm leaves the popup open; it closes only through cancel, an outside touch,
-                // Back, or a dismiss on the window returned by getPopupWindow.
+                // Confirm keeps the selection, which the callback can read through
+                // getSelectedProblems, and leaves the popup open; it closes only through cancel,
+                // an outside touch, Back, or a dismiss on the window returned by getPopupWindow.
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the clicked view among the rows, or -1 when it is not a row.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a row click through that row's own method with its label, on ticking and unticking
+     * alike.
+     */
+    private void dispatchRowClick(int index) {
+        if (onMyClickListener == null) {
+            return;
+        }
+        String label = PROBLEM_LABELS[index];
+        switch (index) {
+            case 0:
+                onMyClickListener.onMyClick0(label);
+                break;
+            case 1:
+                onMyClickListener.onMyClick1(label);
+                break;
+            case 2:
+                onMyClickListener.onMyClick2(label);
+                break;
+            case 3:
+                onMyClickListener.onMyClick3(label);
+                break;
+            case 4:
+                onMyClickListener.onMyClick4(label);
+                break;
+            case 5:
+                onMyClickListener.onMyClick5(label);
+                break;
+            case 6:
+                onMyClickListener.onMyClick6(label);
+                break;
+            case 7:
+                onMyClickListener.onMyClick7(label);
+                break;
+            case 8:
+                onMyClickListener.onMyClick8(label);
+                break;
+            case 9:
+                onMyClickListener.onMyClick9(label);
+                break;
+            case 10:
+                onMyClickListener.onMyClick10(label);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the row's check mark while it is ticked. INVISIBLE rather than GONE keeps the row from
+     * shifting when the mark toggles.
+     */
+    private void refreshCheckMark(int index) {
+        rows[index].setSelected(selected[index]);
+        checkMarks[index].setVisibility(selected[index] ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -286,19 +334,59 @@
     }
 
     /**
-     * With a null listener every click is ignored except cancel, which still dismisses.
+     * With a null listener no callback runs, but rows still toggle and cancel still clears the
+     * selection and dismisses.
      */
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Labels of the ticked rows in row order, not click order. The list is a fresh copy; changing
+     * it does not change the selection.
+     */
+    public List<String> getSelectedProblems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(PROBLEM_LABELS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether row index (0 to 10) is ticked; other indices throw ArrayIndexOutOfBoundsException.
+     */
+    public boolean isProblemSelected(int index) {
+        return selected[index];
+    }
+
+    /**
+     * Ticks or unticks row index (0 to 10) and updates its check mark without running any
+     * callback; other indices throw ArrayIndexOutOfBoundsException.
+     */
+    public void setProblemSelected(int index, boolean isSelected) {
+        selected[index] = isSelected;
+        refreshCheckMark(index);
+    }
+
+    /**
+     * Unticks every row and hides every check mark without running any callback.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            setProblemSelected(i, false);
+        }
+    }
+
     public ImageView getIv_feedback_0() {
         return iv_feedback_0;
     }
 
     /**
-     * Replaces only the field; the layout still shows the view found when the popup was built. The
-     * same holds for the other ImageView setters.
+     * Replaces only the field; the layout still shows the view found when the popup was built, and
+     * the check mark is still drawn on that view. The same holds for the other ImageView setters.
      */
     public void setIv_feedback_0(ImageView iv_feedback_0) {
         this.iv_feedback_0 = iv_feedback_0;
